When an ad slot of type 3 or 5 reloads on its own, the logs do not say why. The expiry message leaves out the ad's age and the cache limit. The show-limit message leaves out the count. Nothing records how long a load took, how many loads have failed in a row, or that a reload was started with no activity stored. Repeated reloads and slow or failing vendors are therefore hard to diagnose. Every automatic reload should log its cause with the numbers behind it. Load results should log their timing and failure streak.

This controller decides on its own when an ad of type 3 or 5 must be fetched again. There are two triggers. The first is in isLoaded, which posts a LoadTask when loadState is not 2 or when the ad is older than cacheTime. The second is in baseOnShowed, which calls load once showCount reaches validShowTime. Both paths write a log line, but neither line carries the figures that led to the decision. The expiry branch says only "CacheTime touch, reload". The show branch says only "showDate touch, reload". The not-loaded branch does print loadState, but then calls postLoad, which posts the task without logging anything.

Because of this, someone reading a log cannot tell an ad that expired a second ago from one that sat for hours. They also cannot see that isLoaded keeps posting reloads after every failure. When the state is -1, each isLoaded call on a type 3 or 5 slot posts a new LoadTask. If a vendor keeps failing, this turns into a loop, and the only sign of it is a row of identical "state is not loaded -1" lines.

The load lifecycle has the same gap. baseOnRequest, baseOnLoaded and baseOnError each report an analytics event and write a short log line, but none of them links to the others. Nothing shows how long a vendor took between request and ready, or between request and failure. Nothing counts consecutive failures either. In baseOnError, the existing level 3 line prints the app id and the position id, but not how long the failed request ran or what state the slot was in when it failed.

There is one more risk. Both reload paths reuse the stored activity and container. baseOnShowed calls load(activity, container), and LoadTask probably hands the stored activity back in, since it checks controller.activity before doing anything. If no activity was ever stored, the reload most likely does nothing, and today nothing in the log says so.

My plan is to add two small pieces of private state. requestTime is set in baseOnRequest. failCount is raised in baseOnError and reset in baseOnLoaded. On top of these I add two private helpers. describeState gives the common tail "state, showCount/validShowTime, loading, failCount". describeElapsed turns a start Date into "N ms", or "unknown" when no request time was recorded. Both fields are private and only feed log lines, so nothing callers read changes. loadState, loading, showCount and the values returned by isLoaded, show, load and loadAndShow all behave exactly as before.

postLoad takes a reason string and logs it together with the state before posting. That gives one place where every posted reload is recorded, rather than relying on each call site to remember. It also warns at level 3 when activity is null at that moment, because that is the case where the reload is likely to come to nothing. postLoad is private and is only called from isLoaded, so changing its signature is safe. I also considered leaving postLoad alone and putting the numbers only in the isLoaded messages. That would still leave the post itself unlogged, and it would spread the null-activity check over two places.

In isLoaded, the not-loaded branch for types 3 and 5 adds failCount to its line and passes "state " plus loadState as the reason. The expiry branch adds the age l and cacheTime to its level 3 message and passes "cache expired at age l s" as the reason. When the ad is still valid, a level 1 line states how many seconds remain, computed as cacheTime - l. The else branch for the other types stays as it is, because those types never reload here. Its log line differs from the type 3/5 one by a double space, and I leave that alone.

Here is an example with cacheTime 1800. For an ad loaded 1801 seconds ago, the present code logs "CacheTime touch, reload" and posts silently. The new code logs "age 1801 s cacheTime 1800 s", then "posting reload, reason cache expired at age 1801 s" followed by the state, and it still returns false. At 1000 seconds, the present code logs only "isload called". The new code adds "cache valid for 800 more s" and returns true as before. The comparison cacheTime - l < 0 stays the same, so an age of exactly 1800 still counts as valid and would log "cache valid for 0 more s".

In baseOnShowed, the reload branch reports the count against the limit. With validShowTime 2, the second show logs "reload after 2 shows of 2". It also warns when activity is null before calling load. When validShowTime is positive but not yet reached, a new else branch logs how many shows are left, so the first show logs "1 shows left before reload". The condition validShowTime > 0 && validShowTime <= showCount is unchanged. When validShowTime is 0 or less, nothing extra is logged, because the limit is switched off.

baseOnRequest stamps requestTime and adds the ad id and the state to its line. baseOnLoaded logs the elapsed time since that stamp, the failure streak that just ended, and the cacheTime and validShowTime now in force, and then it clears requestTime and failCount. The ordering matters: the streak has to be logged before it is reset, otherwise the count would always read 0. Clearing requestTime matters for a different reason. Some vendor controllers may never call baseOnRequest, and reusing an old stamp would attach a misleading duration to a later load. With the stamp cleared, such loads log "unknown". baseOnError raises failCount right after setting loadState to -1, logs the elapsed time and the state at level 3, and clears requestTime as well. The loading flag has not yet been cleared at that point, so the line shows whether a loadAndShow was waiting on this request.

The load method gains a line after storing its arguments. It shows whether an activity and a container are now held, plus the state. Subclasses that override load probably call super, so this line shows what the later reload paths will be able to reuse.

The activity-null checks sit at the two reload points, postLoad and the show-limit branch, and not everywhere. Those are the only places where the stored activity is reused without a caller supplying a fresh one. Elsewhere the activity is normally passed in, and EventReporter already falls back to the application context when it is null. None of the new code touches the reported event maps, so the analytics names and fields stay exactly as they are.

A test should drive a type 3 controller through a baseOnRequest, a baseOnError and a baseOnLoaded. It should check that failCount goes to 1 and then back to 0, and that an isLoaded call made after the error still returns false and still posts exactly one reload. A second test should set cacheTime to 1800, backdate loadTime by 1801 seconds, and confirm that isLoaded returns false just as it does today. A third should use validShowTime 2 and confirm that the second baseOnShowed calls load once. Return values and state transitions must match the present behaviour in all of these.

@@ -56,6 +56,14 @@
     protected String source;
     protected AdConfig listener;
     /**
+     * Set by baseOnRequest; baseOnLoaded and baseOnError log the time taken since it and clear it.
+     */
+    private Date requestTime;
+    /**
+     * Failures since the last successful load, logged to spot reload loops; reset by baseOnLoaded.
+     */
+    private int failCount;
+    /**
      * Set by loadAndShow and cleared when the ad is shown, fails or closes.
      */
     public boolean loading;
@@ -95,7 +103,32 @@
         return tag;
     }
 
-    private void postLoad() {
+    /**
+     * The state shared by the diagnostic log lines: load state, shows against the limit, the
+     * loading flag and the current failure streak.
+     */
+    private String describeState() {
+        return " state " + loadState + " showCount " + showCount + "/" + validShowTime
+                + " loading " + loading + " failCount " + failCount;
+    }
+
+    /**
+     * Milliseconds since the given time, or "unknown" when no time was recorded.
+     */
+    private String describeElapsed(Date from) {
+        if (from == null)
+            return "unknown";
+        return (new Date().getTime() - from.getTime()) + " ms";
+    }
+
+    /**
+     * Logs why a reload is posted; a missing stored activity is warned about because the reload
+     * reuses it.
+     */
+    private void postLoad(String reason) {
+        AppUtils.log(1, "AdvertBaseController", getTag() + " type " + adType + " source " + source + " posting reload, reason " + reason + describeState());
+        if (activity == null)
+            AppUtils.log(3, "AdvertBaseController", getTag() + " type " + adType + " source " + source + " posting reload without stored activity");
         mainHandler.post(new LoadTask(this));
     }
 
@@ -199,6 +232,7 @@
             activity = ac;
         if (cont != null)
             container = cont;
+        AppUtils.log(1, "AdvertBaseController", getTag() + " type " + adType + " source " + source + " load with activity " + (activity != null) + " container " + (container != null) + describeState());
         return true;
     }
 
@@ -223,6 +257,9 @@
         loadTime = new Date();
         showCount = 0;
         loadState = 2;
+        AppUtils.log(1, "AdvertBaseController", getTag() + " type " + adType + " source " + source + " loaded in " + describeElapsed(requestTime) + " after " + failCount + " failures, cacheTime " + cacheTime + " validShowTime " + validShowTime);
+        requestTime = null;
+        failCount = 0;
         if (listener != null) {
             listener.onControllerLoaded(this);
         }
@@ -240,6 +277,9 @@
     {
         AppUtils.log(3, "AdvertBaseController", getTag() + " type " + adType + " source " + source + " baseOnError " + vendor + " appid " + AdvertManager.getInstance().getVendorAppId(source)  + " posid " + getAdId());
         loadState = -1;
+        failCount++;
+        AppUtils.log(3, "AdvertBaseController", getTag() + " type " + adType + " source " + source + " failed after " + describeElapsed(requestTime) + describeState());
+        requestTime = null;
         if (listener != null)
             listener.onControllerError(this, vendor);
         loading = false;
@@ -277,7 +317,8 @@
      */
     protected void baseOnRequest()
     {
-        AppUtils.log(1, "AdvertBaseController", getTag() + " type " + adType + " source " + source + " baseOnRequest");
+        requestTime = new Date();
+        AppUtils.log(1, "AdvertBaseController", getTag() + " type " + adType + " source " + source + " baseOnRequest adId " + getAdId() + describeState());
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("ad-id", getAdId());
         map.put("event-name", "request");
@@ -335,8 +376,12 @@
         EventReporter.reportEvent(activity, getReportId(), map, "umeng");
         if (adType == 3 || adType == 5) {
             if (validShowTime > 0 && validShowTime <= showCount) {
-                AppUtils.log(1, "AdvertBaseController", getTag() + " type " + adType + " source " + source + " showDate touch, reload");
+                AppUtils.log(1, "AdvertBaseController", getTag() + " type " + adType + " source " + source + " showDate touch, reload after " + showCount + " shows of " + validShowTime);
+                if (activity == null)
+                    AppUtils.log(3, "AdvertBaseController", getTag() + " type " + adType + " source " + source + " show limit reload without stored activity");
                 load(activity, container);
+            } else if (validShowTime > 0) {
+                AppUtils.log(1, "AdvertBaseController", getTag() + " type " + adType + " source " + source + " " + (validShowTime - showCount) + " shows left before reload");
             }
         }
     }
@@ -373,18 +418,19 @@
         AppUtils.log(1, "AdvertBaseController", getTag() + " type " + adType + " source " + source + " isload called");
         if (adType == 3 || adType == 5) {
             if (loadState != 2) {
-                AppUtils.log(1, "AdvertBaseController", getTag() + " type " + adType + " source " + source + " isload called" + " state is not loaded " + loadState);
-                postLoad();
+                AppUtils.log(1, "AdvertBaseController", getTag() + " type " + adType + " source " + source + " isload called" + " state is not loaded " + loadState + " failCount " + failCount);
+                postLoad("state " + loadState);
                 return false;
             }
             if (cacheTime > 0 && loadTime != null) {
                 Date now = new Date();
                 long l = (now.getTime() - loadTime.getTime()) / 1000;
                 if (cacheTime - l < 0) {
-                    AppUtils.log(3, "AdvertBaseController", "adver isLoaded " + getTag() + " type " + adType + " source " + source + " CacheTime touch, reload");
-                    postLoad();
+                    AppUtils.log(3, "AdvertBaseController", "adver isLoaded " + getTag() + " type " + adType + " source " + source + " CacheTime touch, reload, age " + l + " s cacheTime " + cacheTime + " s");
+                    postLoad("cache expired at age " + l + " s");
                     return false;
                 }
+                AppUtils.log(1, "AdvertBaseController", getTag() + " type " + adType + " source " + source + " cache valid for " + (cacheTime - l) + " more s");
             }
         } else {
             if (loadState != 2) {
